The log screen copies the recorded HTTP calls once, when it opens, and never looks again. Anyone watching traffic has to leave the screen and reopen it to see a new call, which defeats most of its purpose.

While the screen is visible, the list should follow the recorder within about a second. New calls appear, and calls the recorder no longer holds disappear. A reader in the middle of the list must not be pulled away, rows must not change during a scroll, and a reader resting at either end should stay there. Nothing should be checked while the screen is hidden.

The cause is plain in init. It takes the lock on LogManager.instance, runs logs.addAll on the manager's list, and that is the only copy. The adapter reads the activity's own logs list, so after that moment the screen shows a frozen picture. The comment at the top of the class even states that calls logged while the screen is open do not appear.

The private copy itself is worth keeping. The adapter needs a list that changes only on the main thread and only together with a notification, while the manager's list can probably change from whichever thread finishes a request. Binding rows straight from the manager's list would invite a position that no longer exists. So I keep the snapshot and bring it up to date at well-defined moments.

The cleaner-looking alternative is for the manager to announce each new entry. That needs a listener contract in LogManager and a call wherever entries are recorded, which reaches well beyond this screen. The activity already owns a Handler, and onDestroy already empties its queue, so a periodic check fits what is here. For a diagnostic list, a delay of one second is hardly noticeable, and copying a list of references is cheap.

The check should run only while someone can see the result. I tie it to onStart and onStop rather than onResume and onPause, because an activity behind a dialog or a translucent screen is paused but still visible. onStop clears a watching flag and removes the queued task. The flag matters as well as the removal, because the scroll listener also asks for a refresh and must not restart the cycle on a hidden screen. A list can report that it has become idle while its window is being torn down, after onDestroy has set handler to null; with watching false, scheduleRefresh returns before touching it.

There is one case where watching stays false from the start. If the divider drawable cannot be loaded, the adapter is never attached and the list stays blank. onStart checks getAdapter on the RecyclerView, so no work is scheduled for rows that cannot be shown. This relies on the base class running initView during creation, before onStart. That is probably so, since the method sets the content view, but it is worth confirming.

Each run takes a fresh copy under the same monitor that init uses. I move that locked copy into one helper so that both paths follow the same rule. If the fresh copy equals logs, the run ends there, and an idle screen causes no redraw. The comparison goes through the entries' own equals: by default that means the same object, and if HttpLogInfo defines value equality, equal entries simply count as unchanged.

When the lists differ, notifyDataSetChanged would be the shortest answer, but it discards the information about which rows moved and rebinds everything in view. DiffUtil comes from the same RecyclerView library and turns the two lists into insertions and removals. The layout manager can then keep its anchor row in place, which is what protects a reader in the middle. I turn move detection off, because a log only gains and drops entries. Contents of a matching entry are reported as equal, so an entry whose text is altered after it was recorded is not redrawn; a row still shows what it held when it was bound.

Take logs holding A and B, with the manager then recording C after them. Under the present lines logs stays A, B until the activity is recreated, and getItemCount keeps returning 2. Under the new lines the next run copies A, B, C, finds a difference, replaces the contents of logs and reports one insertion at position 2. If the reader was resting at the bottom, the last entry has gone from B to C, so the list scrolls to position 2 and C is in view.

Now suppose entries arrive at the front instead, and the manager goes from A, B to C, A, B. The diff reports an insertion at position 0. RecyclerView would keep A anchored and leave C hidden above it, so a reader at the top would think nothing had happened. The first entry has changed from A to C, so the list scrolls to 0. The last entry is still B, so no scroll to the bottom follows. Treating both ends alike means this screen does not depend on which end the manager adds to.

Trimming works by the same rule. If the manager drops A while adding D to A, B, C, the fresh copy is B, C, D. The row for A is removed and one for D inserted, and a reader at either end stays at that end. A reader in between sees no forced scroll. The visible consequence is that an entry the manager has discarded also leaves the open screen, where today it would linger until the screen closes. That is what following the recorder means, and it stops the copy from growing without limit.

Two moments are wrong for changing rows. During a drag or a fling, an insertion followed by scrollToPosition would fight the user's finger, so refreshLogs returns unless the scroll state is idle. The existing listener already notices the idle state but only calls getItemCount and discards the result; that is the natural place to ask for a refresh straight away. I post it rather than run it inside the callback, so the RecyclerView finishes its own state change first.

The other moment is before the list has laid out, either for the first time or after a previous change. canScrollVertically has no rows to measure then and would claim that the reader is at both ends. hasPendingAdapterUpdates covers both situations, so the run skips and the next one tries again. When either the old or the new list is empty there is no end to hold on to, so I leave the position alone; a list that fills from empty therefore opens at its top, as it does on a normal launch.

Order matters in the update itself. The diff is computed from a copy of the old rows, then logs is replaced, then the changes are dispatched, all in one step on the main thread. getItemCount and onBindViewHolder therefore never see a size that disagrees with the notifications. The logs field stays the same final list object, and the LogAdapter type that LogItemClickListener holds keeps its name. Each row's click listener captures its entry rather than its position, so a tap still opens the right call after rows shift.

Tests should pin the behaviour from outside. With the screen started and laid out, adding an entry to the manager and advancing the main looper by a second should raise the item count by one. Removing an entry should lower it. After onStop, an added entry should not appear until the next onStart. A reader in the middle should keep the same top row when an entry arrives at either end, and a reader at an end should still be there. An unchanged manager list should produce no adapter notification at all.

@@ -1,9 +1,9 @@
 /*
  * Lists the HTTP calls recorded in the shared LogManager, one row per HttpLogInfo showing its URL,
  * method and date. init copies the manager's entries into this activity's own logs list, and
- * initView builds the RecyclerView whose LogAdapter reads that copy. The copy is not refreshed, so
- * calls logged while the screen is open do not appear. Each row's click goes to
- * LogItemClickListener together with that row's entry.
+ * initView builds the RecyclerView whose LogAdapter reads that copy. Between onStart and onStop the
+ * copy is compared with the manager's list every REFRESH_INTERVAL_MS, and rows are inserted or
+ * removed to match. Each row's click goes to LogItemClickListener together with that row's entry.
  */
 package com.dratatix.tv.lib.activity;
 
@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import com.dratatix.tv.lib.domain.HttpLogInfo;
@@ -31,31 +32,39 @@
 import unnamed.ListUtils2;
 
 public class LogListActivity extends AppBaseActivity {
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     public RecyclerView logRecyclerView;
 
     /**
      * Snapshot owned by this activity; the adapter reads only this list, never the manager's.
+     * After init only refreshLogs changes it, on the main thread.
      */
     public final ArrayList<HttpLogInfo> logs = new ArrayList();
     public Handler handler = new Handler();
     public LogAdapter logAdapter;
+    /** True from onStart to onStop, provided the list has an adapter to update. */
+    private boolean watching;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshLogs();
+            scheduleRefresh(REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public final void init() {
         super.init();
         // Creates the shared LogManager only if none exists yet, so an existing instance and its
-        // contents are kept. The list shows the calls logged until now, the newest
+        // contents are kept. The list starts with the calls logged until now, the newest
         // LogManager.MAX_LOGS.
         if (LogManager.instance == null) {
             LogManager logManager = new LogManager();
             logManager.logs = new ArrayList<HttpLogInfo>();
             LogManager.instance = logManager;
         }
-        // Copying under the instance's monitor keeps addAll from reading the manager's list while
-        // other code holding the same lock changes it.
-        synchronized (LogManager.instance) {
-            logs.addAll(LogManager.instance.logs);
-        }
+        logs.addAll(copyManagerLogs());
     }
 
     @Override
@@ -72,7 +81,7 @@
         DividerItemDecoration divider = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         Drawable dividerDrawable = ListUtils2.getDrawable(this, R.drawable.logger_divide_bg);
         // When the divider drawable cannot be loaded, neither the adapter nor the scroll listener
-        // is attached, so the list stays blank and only an error is logged.
+        // is attached, so the list stays blank, is never refreshed, and only an error is logged.
         if (dividerDrawable != null) {
             divider.setDrawable(dividerDrawable);
             logRecyclerView.addItemDecoration(divider);
@@ -82,7 +91,8 @@
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        logAdapter.getItemCount();
+                        // Catches up on calls that were held back while the list was moving.
+                        scheduleRefresh(0);
                     }
                 }
 
@@ -98,6 +108,20 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        watching = logRecyclerView.getAdapter() != null;
+        scheduleRefresh(0);
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        watching = false;
+        handler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (handler != null) {
@@ -108,6 +132,54 @@
         }
     }
 
+    private void scheduleRefresh(long delayMillis) {
+        if (watching) {
+            // Only one run is ever queued, whoever asks for it.
+            handler.removeCallbacks(refreshTask);
+            handler.postDelayed(refreshTask, delayMillis);
+        }
+    }
+
+    private ArrayList<HttpLogInfo> copyManagerLogs() {
+        // Copying under the instance's monitor keeps the copy from reading the manager's list
+        // while other code holding the same lock changes it.
+        synchronized (LogManager.instance) {
+            return new ArrayList<HttpLogInfo>(LogManager.instance.logs);
+        }
+    }
+
+    private void refreshLogs() {
+        // Rows stay as they are while the list moves or still has a change to lay out; a later
+        // run picks up what was missed.
+        if (logRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || logRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        ArrayList<HttpLogInfo> current = copyManagerLogs();
+        if (logs.equals(current)) {
+            return;
+        }
+        ArrayList<HttpLogInfo> previous = new ArrayList<HttpLogInfo>(logs);
+        boolean atTop = !logRecyclerView.canScrollVertically(-1);
+        boolean atBottom = !logRecyclerView.canScrollVertically(1);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new LogDiffCallback(previous, current), false);
+        logs.clear();
+        logs.addAll(current);
+        changes.dispatchUpdatesTo(logAdapter);
+        if (previous.isEmpty() || current.isEmpty()) {
+            return;
+        }
+        // A reader resting at an end stays at that end when its entry changes; anyone else keeps
+        // the rows they are looking at.
+        if (atTop && !previous.get(0).equals(current.get(0))) {
+            logRecyclerView.scrollToPosition(0);
+        }
+        int last = current.size() - 1;
+        if (atBottom && !previous.get(previous.size() - 1).equals(current.get(last))) {
+            logRecyclerView.scrollToPosition(last);
+        }
+    }
+
     /**
      * Non-static inner class, so it reads the enclosing activity's logs list directly.
      */
@@ -120,7 +192,7 @@
         @Override
         public void onBindViewHolder(LogViewHolder holder, int position) {
             // position indexes the same logs list whose size getItemCount reports, so it stays in
-            // range while the list is unchanged.
+            // range: refreshLogs changes the list and reports the change in one main-thread step.
             final HttpLogInfo logInfo = logs.get(position);
             holder.urlText.setText(logInfo.httpUrl);
             holder.methodText.setText(logInfo.httpMothed);
@@ -155,4 +227,35 @@
         }
     }
 
+    private static final class LogDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<HttpLogInfo> previous;
+        private final ArrayList<HttpLogInfo> current;
+
+        LogDiffCallback(ArrayList<HttpLogInfo> previous, ArrayList<HttpLogInfo> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return previous.get(oldPosition).equals(current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Asked only for entries already found equal, whose rows need no new text.
+            return true;
+        }
+    }
+
 }
